On the notification settings screen, the sound and vibration icons for instrument, economic event and author alerts are drawn by two separate sets of code: one when the whole screen is set up, another after a tap. Each repeats the choice of picture for all six icons, so a new icon or drawable has to be changed in both and they can easily drift apart. Please rework this so that how an icon looks for a stored signal is decided once. What users see, hear and feel must stay the same, including the short vibration when a vibration alert is switched on.

The six alert icons all follow one rule: a signal that is on shows the "on" drawable of its kind, and a signal that is off shows the "off" one. The present code never states that rule once. updateIconView spells it out in six switch cases, and the pass that prepares the screen for signed-in users spells it out again in six if/else pairs.

The two copies are not quite the same, which is what makes them awkward to maintain. The setup copy also makes each icon visible, and for the instrument sound icon it plays a click effect when the signal is on. The tap copy leaves visibility alone, and in its vibration cases it runs the vibrator for 200 ms when the signal is on. Someone changing a drawable has to find both copies and work out which differences are deliberate.

The cause is that updateIconView mixes two jobs. It draws an icon, and it also gives the physical feedback that belongs to a tap. Because of the vibrator call, the setup pass cannot simply reuse it: with three vibration signals on, preparing the screen would shake the device three times. So the drawing was written out a second time.

The way out is therefore to separate drawing from feedback, not just to shorten the cases. I keep the name updateIconView for the part that only draws, and move the vibration into a new method, toggleAlertSignal, that handles one tap: flip the stored signal, redraw, then vibrate if that applies. With that split, the setup pass can call updateIconView for every signal without side effects on the device.

Drawing needs two facts about a signal: which view shows it, and whether it is a sound or a vibration signal. The first goes into getIconView, which keeps the existing switch but lets each case return its view instead of drawing it. The second goes into isVibrationSignal, a plain comparison against the three vibration values. I prefer the comparison to looking for a word in the enum name, since a rename would then silently change the pictures.

I consider a boolean parameter on updateIconView that says whether to vibrate. It would remove the second copy too, but every call would carry a bare true or false, and the drawing method would still know about the vibrator. I also consider a map from signal to view, filled when the views are created. That saves lookups, but it adds state that has to be filled before first use, and the lookups here are cheap and few.

The taps also repeat themselves. Each icon case writes the negation of its own signal and then calls updateIconView, which names the same constant three times. One wrong constant among the three would flip one signal from the state of another, or redraw the wrong icon. With toggleAlertSignal each case names its signal once. The analytics call stays in the case, because each one has its own label resource.

The setup pass loops over all values of NotificationSignalTypesEnum. The enum probably has other users, so it may hold signals with no icon on this screen. The present switch sends such values to a default that does nothing, and I keep that: getIconView returns null for them, and updateIconView returns before it even reads the stored state. The alternative is a hand-written list of the six signals, but that would be one more place to forget when an icon is added.

The click effect stays where it is, in front of the loop. It looks a little odd that setting up the screen plays a click for the instrument sound icon alone, but this work is about the drawing and should not change what people hear. Keeping it apart from updateIconView matters, because otherwise a tap on that icon would start playing it as well.

Making the icon visible moves into updateIconView, so it now happens on a tap too. That makes no difference to the user, since an icon has to be visible already to be tapped. Rows that are hidden as a whole are a separate matter: the limited alerts step comes after the icons are drawn, and that order stays.

Take a tap on the author sound icon while AUTHOR_SOUND is stored as on. Today the case stores false, and updateIconView reads the state back and sets snd_off. With the new lines, toggleAlertSignal stores false, updateIconView gets the author sound view, sees that it is not a vibration signal, and sets snd_off. The vibration check then fails on its first half, so the vibrator is never fetched.

Now take INSTRUMENT_VIBRATION stored as off. A tap today stores true, sets vib_on and vibrates for 200 ms. The new path stores true, draws vib_on, reads the state again and vibrates for the same 200 ms, once. If the screen is then set up afresh with that signal on, both the present and the new lines show vib_on without vibrating. This is the case that goes wrong if the feedback is left in the drawing method.

I keep the second read of the stored state after the write, both for the picture and for the vibration. The present code does this on purpose, so that the icon reflects what was stored and not what was asked for. If the app object ever declined to switch a signal on, the icon would still be right and the device would stay still. Passing the new value along would save a read but lose that property.

A test should pin the mapping for all six signals in both states, once through setup and once through a tap, and check that the two give the same drawable. It should also check that only switching a vibration signal on starts the vibrator, that switching one off or setting up the screen does not, and that a tap changes no signal but its own. The click effect deserves one check as well: it plays at setup only when the instrument sound signal is on. No stored value or method that other classes can reach changes, so nothing outside this class should have to follow.

@@ -313,57 +313,67 @@
     }
 
     /**
-     * Redraws one icon from the stored signal state after onClick has flipped it. Turning a
-     * vibration signal on also vibrates the device for 200 ms as feedback, while sound icons only
-     * change their drawable.
+     * Flips the stored signal of one icon and redraws the icon. Turning a vibration signal on also
+     * vibrates the device for 200 ms as feedback, while sound signals only change their drawable.
+     */
+    private void toggleAlertSignal(final NotificationSignalTypesEnum type) {
+        mApp.setNotificationSignalOn(type, !mApp.isNotificationSignalOn(type));
+        updateIconView(type);
+
+        // The state is read again from mApp, so the feedback follows what was stored.
+        if (isVibrationSignal(type) && mApp.isNotificationSignalOn(type)) {
+            Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+            v.vibrate(200);
+        }
+    }
+
+    /**
+     * Draws one icon from the stored signal state. Only this method picks the drawable, so the
+     * setup of the whole screen and a tap give the same picture. Signals without an icon on this
+     * screen are ignored.
      */
     private void updateIconView(final NotificationSignalTypesEnum type) {
-        Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-        // Each case reads the state again from mApp instead of taking it as an argument, so the
-        // icon shows what was stored. Other enum values fall to default and change nothing.
+        ImageView icon = getIconView(type);
+        if (icon == null) return;
+
+        boolean isOn = mApp.isNotificationSignalOn(type);
+        if (isVibrationSignal(type)) {
+            icon.setImageResource(isOn ? R.drawable.vib_on : R.drawable.vib_off);
+        } else {
+            icon.setImageResource(isOn ? R.drawable.snd_on : R.drawable.snd_off);
+        }
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the vibration signals, which use the vib drawables, from the sound signals.
+     */
+    private boolean isVibrationSignal(final NotificationSignalTypesEnum type) {
+        return type == NotificationSignalTypesEnum.INSTRUMENT_VIBRATION
+                || type == NotificationSignalTypesEnum.ECONOMIC_EVENT_VIBRATION
+                || type == NotificationSignalTypesEnum.AUTHOR_VIBRATION;
+    }
+
+    /**
+     * Returns the icon that shows the given signal, or null when this screen has none for it.
+     */
+    private ImageView getIconView(final NotificationSignalTypesEnum type) {
         switch (type) {
 
             case INSTRUMENT_SOUND:
-                if (mApp.isNotificationSignalOn(NotificationSignalTypesEnum.INSTRUMENT_SOUND))
-                    ((ImageView) InstrumentLayout.findViewById(R.id.instrument_sound_icon)).setImageResource(R.drawable.snd_on);
-                else
-                    ((ImageView) InstrumentLayout.findViewById(R.id.instrument_sound_icon)).setImageResource(R.drawable.snd_off);
-                break;
+                return (ImageView) InstrumentLayout.findViewById(R.id.instrument_sound_icon);
             case INSTRUMENT_VIBRATION:
-                if (mApp.isNotificationSignalOn(NotificationSignalTypesEnum.INSTRUMENT_VIBRATION)) {
-                    ((ImageView) InstrumentLayout.findViewById(R.id.instrument_vibration_icon)).setImageResource(R.drawable.vib_on);
-                    v.vibrate(200);
-                } else
-                    ((ImageView) InstrumentLayout.findViewById(R.id.instrument_vibration_icon)).setImageResource(R.drawable.vib_off);
-                break;
+                return (ImageView) InstrumentLayout.findViewById(R.id.instrument_vibration_icon);
             case ECONOMIC_EVENT_SOUND:
-                if (mApp.isNotificationSignalOn(NotificationSignalTypesEnum.ECONOMIC_EVENT_SOUND))
-                    ((ImageView) EconomicEventLayout.findViewById(R.id.economic_event_sound_icon)).setImageResource(R.drawable.snd_on);
-                else
-                    ((ImageView) EconomicEventLayout.findViewById(R.id.economic_event_sound_icon)).setImageResource(R.drawable.snd_off);
-                break;
+                return (ImageView) EconomicEventLayout.findViewById(R.id.economic_event_sound_icon);
             case ECONOMIC_EVENT_VIBRATION:
-                if (mApp.isNotificationSignalOn(NotificationSignalTypesEnum.ECONOMIC_EVENT_VIBRATION)) {
-                    ((ImageView) EconomicEventLayout.findViewById(R.id.economic_event_vibration_icon)).setImageResource(R.drawable.vib_on);
-                    v.vibrate(200);
-                } else
-                    ((ImageView) EconomicEventLayout.findViewById(R.id.economic_event_vibration_icon)).setImageResource(R.drawable.vib_off);
-                break;
+                return (ImageView) EconomicEventLayout.findViewById(R.id.economic_event_vibration_icon);
             case AUTHOR_SOUND:
-                if (mApp.isNotificationSignalOn(NotificationSignalTypesEnum.AUTHOR_SOUND))
-                    ((ImageView) AuthorsLayout.findViewById(R.id.authors_sound_icon)).setImageResource(R.drawable.snd_on);
-                else
-                    ((ImageView) AuthorsLayout.findViewById(R.id.authors_sound_icon)).setImageResource(R.drawable.snd_off);
-                break;
+                return (ImageView) AuthorsLayout.findViewById(R.id.authors_sound_icon);
             case AUTHOR_VIBRATION:
-                if (mApp.isNotificationSignalOn(NotificationSignalTypesEnum.AUTHOR_VIBRATION)) {
-                    ((ImageView) AuthorsLayout.findViewById(R.id.authors_vibration_icon)).setImageResource(R.drawable.vib_on);
-                    v.vibrate(200);
-                } else
-                    ((ImageView) AuthorsLayout.findViewById(R.id.authors_vibration_icon)).setImageResource(R.drawable.vib_off);
-                break;
+                return (ImageView) AuthorsLayout.findViewById(R.id.authors_vibration_icon);
             default:
-                break;
+                return null;
         }
 
     }
@@ -385,61 +395,10 @@
                 // Only the instrument sound icon plays a click sound effect when its signal is on;
                 // all other icons just get the matching drawable.
                 if (mApp.isNotificationSignalOn(NotificationSignalTypesEnum.INSTRUMENT_SOUND)) {
-                    ImageView soundIcon = (ImageView) InstrumentLayout.findViewById(R.id.instrument_sound_icon);
-                    soundIcon.playSoundEffect(SoundEffectConstants.CLICK);
-                    soundIcon.setVisibility(View.VISIBLE);
-                    soundIcon.setImageResource(R.drawable.snd_on);
-                } else {
-                    ImageView iv = (ImageView) InstrumentLayout.findViewById(R.id.instrument_sound_icon);
-                    iv.setVisibility(View.VISIBLE);
-                    iv.setImageResource(R.drawable.snd_off);
+                    getIconView(NotificationSignalTypesEnum.INSTRUMENT_SOUND).playSoundEffect(SoundEffectConstants.CLICK);
                 }
-                if (mApp.isNotificationSignalOn(NotificationSignalTypesEnum.INSTRUMENT_VIBRATION)) {
-                    ImageView iv = (ImageView) InstrumentLayout.findViewById(R.id.instrument_vibration_icon);
-                    iv.setVisibility(View.VISIBLE);
-                    iv.setImageResource(R.drawable.vib_on);
-                } else {
-                    ImageView iv = (ImageView) InstrumentLayout.findViewById(R.id.instrument_vibration_icon);
-                    iv.setVisibility(View.VISIBLE);
-                    iv.setImageResource(R.drawable.vib_off);
-                }
-
-                if (mApp.isNotificationSignalOn(NotificationSignalTypesEnum.ECONOMIC_EVENT_SOUND)) {
-                    ImageView iv = (ImageView) EconomicEventLayout.findViewById(R.id.economic_event_sound_icon);
-                    iv.setVisibility(View.VISIBLE);
-                    iv.setImageResource(R.drawable.snd_on);
-                } else {
-                    ImageView iv = (ImageView) EconomicEventLayout.findViewById(R.id.economic_event_sound_icon);
-                    iv.setVisibility(View.VISIBLE);
-                    iv.setImageResource(R.drawable.snd_off);
-                }
-                if (mApp.isNotificationSignalOn(NotificationSignalTypesEnum.ECONOMIC_EVENT_VIBRATION)) {
-                    ImageView iv = (ImageView) EconomicEventLayout.findViewById(R.id.economic_event_vibration_icon);
-                    iv.setVisibility(View.VISIBLE);
-                    iv.setImageResource(R.drawable.vib_on);
-                } else {
-                    ImageView iv = (ImageView) EconomicEventLayout.findViewById(R.id.economic_event_vibration_icon);
-                    iv.setVisibility(View.VISIBLE);
-                    iv.setImageResource(R.drawable.vib_off);
-                }
-
-                if (mApp.isNotificationSignalOn(NotificationSignalTypesEnum.AUTHOR_SOUND)) {
-                    ImageView iv = (ImageView) AuthorsLayout.findViewById(R.id.authors_sound_icon);
-                    iv.setVisibility(View.VISIBLE);
-                    iv.setImageResource(R.drawable.snd_on);
-                } else {
-                    ImageView iv = (ImageView) AuthorsLayout.findViewById(R.id.authors_sound_icon);
-                    iv.setVisibility(View.VISIBLE);
-                    iv.setImageResource(R.drawable.snd_off);
-                }
-                if (mApp.isNotificationSignalOn(NotificationSignalTypesEnum.AUTHOR_VIBRATION)) {
-                    ImageView iv = (ImageView) AuthorsLayout.findViewById(R.id.authors_vibration_icon);
-                    iv.setVisibility(View.VISIBLE);
-                    iv.setImageResource(R.drawable.vib_on);
-                } else {
-                    ImageView iv = (ImageView) AuthorsLayout.findViewById(R.id.authors_vibration_icon);
-                    iv.setVisibility(View.VISIBLE);
-                    iv.setImageResource(R.drawable.vib_off);
+                for (NotificationSignalTypesEnum type : NotificationSignalTypesEnum.values()) {
+                    updateIconView(type);
                 }
 
                 // Limited alerts mode hides the author and economic event rows after they are
@@ -605,33 +564,27 @@
         switch (view.getId()) {
 
             case R.id.authors_sound_icon:
-                mApp.setNotificationSignalOn(NotificationSignalTypesEnum.AUTHOR_SOUND, !mApp.isNotificationSignalOn(NotificationSignalTypesEnum.AUTHOR_SOUND));
-                updateIconView(NotificationSignalTypesEnum.AUTHOR_SOUND);
+                toggleAlertSignal(NotificationSignalTypesEnum.AUTHOR_SOUND);
                 mAnalytics.trackEventWithLabel(getString(R.string.analytics_event_notifications), getString(R.string.analytics_event_notifications_outerauthorsound), null, null);
                 break;
             case R.id.authors_vibration_icon:
-                mApp.setNotificationSignalOn(NotificationSignalTypesEnum.AUTHOR_VIBRATION, !mApp.isNotificationSignalOn(NotificationSignalTypesEnum.AUTHOR_VIBRATION));
-                updateIconView(NotificationSignalTypesEnum.AUTHOR_VIBRATION);
+                toggleAlertSignal(NotificationSignalTypesEnum.AUTHOR_VIBRATION);
                 mAnalytics.trackEventWithLabel(getString(R.string.analytics_event_notifications), getString(R.string.analytics_event_notifications_outerauthorvibration), null, null);
                 break;
             case R.id.economic_event_sound_icon:
-                mApp.setNotificationSignalOn(NotificationSignalTypesEnum.ECONOMIC_EVENT_SOUND, !mApp.isNotificationSignalOn(NotificationSignalTypesEnum.ECONOMIC_EVENT_SOUND));
-                updateIconView(NotificationSignalTypesEnum.ECONOMIC_EVENT_SOUND);
+                toggleAlertSignal(NotificationSignalTypesEnum.ECONOMIC_EVENT_SOUND);
                 mAnalytics.trackEventWithLabel(getString(R.string.analytics_event_notifications), getString(R.string.analytics_event_notifications_outereconomicsound), null, null);
                 break;
             case R.id.economic_event_vibration_icon:
-                mApp.setNotificationSignalOn(NotificationSignalTypesEnum.ECONOMIC_EVENT_VIBRATION, !mApp.isNotificationSignalOn(NotificationSignalTypesEnum.ECONOMIC_EVENT_VIBRATION));
-                updateIconView(NotificationSignalTypesEnum.ECONOMIC_EVENT_VIBRATION);
+                toggleAlertSignal(NotificationSignalTypesEnum.ECONOMIC_EVENT_VIBRATION);
                 mAnalytics.trackEventWithLabel(getString(R.string.analytics_event_notifications), getString(R.string.analytics_event_notifications_outereconomicvibration), null, null);
                 break;
             case R.id.instrument_sound_icon:
-                mApp.setNotificationSignalOn(NotificationSignalTypesEnum.INSTRUMENT_SOUND, !mApp.isNotificationSignalOn(NotificationSignalTypesEnum.INSTRUMENT_SOUND));
-                updateIconView(NotificationSignalTypesEnum.INSTRUMENT_SOUND);
+                toggleAlertSignal(NotificationSignalTypesEnum.INSTRUMENT_SOUND);
                 mAnalytics.trackEventWithLabel(getString(R.string.analytics_event_notifications), getString(R.string.analytics_event_notifications_outerinstrumentsound), null, null);
                 break;
             case R.id.instrument_vibration_icon:
-                mApp.setNotificationSignalOn(NotificationSignalTypesEnum.INSTRUMENT_VIBRATION, !mApp.isNotificationSignalOn(NotificationSignalTypesEnum.INSTRUMENT_VIBRATION));
-                updateIconView(NotificationSignalTypesEnum.INSTRUMENT_VIBRATION);
+                toggleAlertSignal(NotificationSignalTypesEnum.INSTRUMENT_VIBRATION);
                 mAnalytics.trackEventWithLabel(getString(R.string.analytics_event_notifications), getString(R.string.analytics_event_notifications_outerinstrumentvibration), null, null);
                 break;
             default:
